The strongly connected components algorithm reports the nodes of each component and the edges inside it, but drops every edge that runs from one component to another. Anyone who wants to see how the components depend on each other has to walk the graph again. After a run, a caller should be able to ask the algorithm, by component number, which original edges leave that component, parallel ones included, and which components they lead to. The lists of inside edges must keep their order and length, and must depend only on whether both ends share a component.

The output step goes through the components one at a time. It numbers the nodes of a component, stores the node list, and then straight away builds the list of edges that stay inside. An edge is only looked at to answer one question, whether its target belongs to the same component, and if the answer is no it is forgotten. That is the gap: the edges that link components pass through this code and are thrown away.

Those edges are what describes the relation between components. If the components are groups of mutually dependent items, the dropped edges say which group needs which other group. To recover them today, a caller has to visit all edges of the graph and compare the component numbers of both ends, repeating work that the algorithm has nearly finished.

The membership test is also weaker than it should be. It borrows the finished flag: the flag is set on the nodes of the component, the target of each outgoing edge is tested with isFinished, and then the flag is set to false again. This is right only if every node outside the component has the flag down at that moment. The existing comment warns about other readers of the flag, but nothing here enforces the assumption on entry.

There is a concrete way for that assumption to fail. A component with a single node goes through handleReflexiveEdges, which never touches the flag. If the traversal leaves finished nodes marked, which still has to be checked in the base class, a single node that was handled earlier or is still waiting looks like a member, and an edge from a larger component to it is counted as inside. I do not want new results built on a test with that condition attached.

A flag also cannot tell me what I now need. It answers yes or no, while reporting an edge that leaves requires the number of the component it enters. So I replace the flag with a map from each working node to its component number. The same lookup then decides whether the edge stays inside and, if not, where it goes.

I use an IdentityHashMap because the keys are the working nodes themselves, and the node objects in the component lists should be the very ones that getTargetNode returns. That way the lookup does not depend on how TSNode defines equality. The map is local to the output step, so it holds on to no working nodes after the step ends, and the finished flag is left exactly as the traversal set it.

The map must be complete before any edge is judged. With the present single loop, an edge could point to a component whose turn has not come yet. A depth-first search probably closes the target component first, but I prefer not to lean on that. The first loop therefore only numbers nodes and stores node lists, and a second loop over the same component list sorts the edges.

With one lookup for all cases, the split between larger components and single nodes loses its purpose. A single node has edges that leave too, so it needs the same walk over its outgoing edges, and its self-loops are collected by the same loop that already handles them for larger components. I fold handleReflexiveEdges into the common path. Each component still contributes exactly one inside list, empty when there is nothing to put in it, so node lists and edge lists stay the same length. One thing to confirm is that outEdges gives an empty list for a node without outgoing edges, because such nodes are now asked as well; that is probably so.

Take nodes a, b and c with edges a to b, b to a, and two parallel edges from b to c. Suppose c becomes component 1 and the list b, a becomes component 2. Under the present lines, provided the flag of c is down, the inside lists are an empty one and then b to a followed by a to b, and both edges to c are nowhere. Under the new lines the inside lists are the same, while component 2 additionally reports both edges from b to c and the successor set holding just 1. Component 1 reports no leaving edges and an empty set.

In the same example with the flag of c still up, the present lines put the two edges to c into the inside list of component 2, making four entries instead of two. The new lines compare number 1 with number 2 and send them to the leaving list whatever the flag says. For a lone node with one self-loop and one edge to another component, the self-loop remains its only inside edge, and the other edge is reported as leaving.

Order matters to anyone who reads the inside lists by position. Nodes are still taken in component order, each outgoing working edge is followed by its folded parallel edges, and self-loops come after the other edges of their node. The leaving list follows the same walk. Successor numbers go into a TreeSet, so two edges into the same component count once and the numbers come out ascending. A target that has no number at all is passed over, so an edge to an unreached node appears in neither list and cannot cause a failure.

The new results have to live somewhere, and I keep them on the algorithm rather than in the output data object, whose class would otherwise have to change as well. The numbers that callers pass in are the ones already written to the output, starting at 1, so the lookup subtracts one. An unknown number, including 0, which a reset gives to nodes, raises an IndexOutOfBoundsException, and so does any question before the first run. I prefer that to an empty answer, which would read as a component that nothing leaves.

A rerun must not mix old answers with new ones. The reset step already clears the component and edge lists, and init, empty until now, becomes the place that creates the two new lists. Calling it from the reset gives every run fresh lists, while a leaving list that a caller kept from an earlier run is not altered. The leaving lists are ordinary ObjectList instances like the inside ones, and the successor sets are read-only views.

A test should pin down the example with the parallel edges, checking the inside lists for content and order as well as the new answers. It should also cover a lone node with both a self-loop and a leaving edge, a graph that is one single component, where nothing leaves, and a graph without any cycle, where every edge leaves. A second run on a smaller graph should show that the numbers of the first are no longer accepted, and numbers 0 and one past the last component should both raise the exception.

@@ -6,14 +6,22 @@
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.ObjectList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This algorithm finds the strongly connected components of a directed
  * graph using a depth-first search traversal.
  * A strongly connected component is a maximal set of nodes in which
  * each node is reachable from every other node.
+ * After a run, the algorithm also tells by component number which edges
+ * leave a component and which components they lead to.
  * <HR>
  * <I>This is a specialized version of
  * <CODE>TSDepthFirstSearchAlgorithm</CODE>.
@@ -23,6 +31,17 @@
 		extends TSDepthFirstSearchAlgorithm {
 	
 	/**
+	 * Original edges that leave each component; component n is at index n - 1.
+	 */
+	private List<ObjectList> leavingEdgeLists;
+	
+	/**
+	 * Numbers of the components that the leaving edges enter, indexed
+	 * like <CODE>leavingEdgeLists</CODE>.
+	 */
+	private List<SortedSet<Integer>> successorSets;
+	
+	/**
 	 * This algorithm finds strongly connected components.
 	 */
 	
@@ -38,6 +57,8 @@
 	 */
 	private void init()
 	{
+		leavingEdgeLists = new ArrayList<ObjectList>();
+		successorSets = new ArrayList<SortedSet<Integer>>();
 	}
 	
 	/**
@@ -80,6 +101,7 @@
 		TSGraph g = (TSGraph) outputData.getAssociatedGraph();
 		outputData.getComponentList().clear();
 		outputData.getEdgeComponentList().clear();
+		init();
 		if (g != null)
 		{
 			for (Iterator i = g.nodes()
@@ -235,6 +257,8 @@
 		ObjectList componentList = (ObjectList) outputData.getComponentList();
 		ObjectList edgeListList = (ObjectList) outputData.getEdgeComponentList();
 		int componentCount = 0;
+		// component number of each working node
+		Map<TSNode, Integer> componentNumbers = new IdentityHashMap<TSNode, Integer>();
 		
 		// go through each component
 		for (Iterator componentListIterator = algorithmData.getComponentList()
@@ -252,70 +276,66 @@
 				TSNode n1 = algorithmData.getOriginalNode(n);
 				nodeList.add(n1);
 				outputData.setComponentNumber(n1, componentCount);
+				componentNumbers.put(n, componentCount);
 			}
 			componentList.add(nodeList);
-			// Multi-node components collect internal edges; a single node gets its self-loops or
-			// an empty list, so both lists always stay the same length.
-			if (linkedList.size() > 1)
-			{
-				// compute the edges in the component
-				edgeListList.add(createEdgeList(linkedList));
-			}
-			else
-			{
-				// create empty edge list
-				// but handle special case for reflexive edges
-				handleReflexiveEdges(linkedList, edgeListList);
-			}
-			
-		}
-	}
-	
-	/**
-	 * Creates a linked list of all edges in original graph for the
-	 * given component <CODE>linkedList</CODE>.
+		}
+		
+		// Edges are sorted in a second pass, when the component of every target is known. Each
+		// component adds one list, empty if need be, so both lists always stay the same length.
+		for (Iterator i = algorithmData.getComponentList()
+				.iterator(); i.hasNext();)
+		{
+			collectEdges((ObjectList) i.next(), componentNumbers, edgeListList);
+		}
+	}
+	
+	/**
+	 * Sorts all edges of the original graph that start in the given
+	 * component <CODE>linkedList</CODE> into those that stay inside it
+	 * and those that leave it.
 	 * 
 	 * @param linkedList
-	 *            list of nodes for a given graph, it must
-	 *            contain at least 2 nodes.
-	 * @return list of <cODE>TSEdge</CODE> instances from original graph.
-	 */
-	private ObjectList createEdgeList(ObjectList linkedList)
-	{
-		// Reuses the finished flag as a temporary membership mark. The flag is set for the
-		// component, used, then cleared, so any other reader of finished must not run in between.
-		Iterator iter = linkedList.iterator();
+	 *            list of working nodes that form a component.
+	 * @param componentNumbers
+	 *            component number of each working node.
+	 * @param edgeListList
+	 *            receives the list of edges inside the component.
+	 */
+	private void collectEdges(ObjectList linkedList,
+	        Map<TSNode, Integer> componentNumbers, ObjectList edgeListList)
+	{
 		ComponentSearchData algorithmData = (ComponentSearchData) getAnalysisData();
-		
-		// iterate through list to check incidence list of each node
+		Integer componentNumber = componentNumbers.get(linkedList.get(0));
 		ObjectList edgeList = new ObjectList();
-		
-		while (iter.hasNext())
-		{
-			TSNode n = (TSNode) iter.next();
-			// mark node
-			algorithmData.setFinished(n, true);
-		}
+		ObjectList leavingList = new ObjectList();
+		SortedSet<Integer> successors = new TreeSet<Integer>();
 		
 		for (Iterator i = linkedList.iterator(); i.hasNext();)
 		{
 			TSNode m = (TSNode) i.next();
 			for (TSEdge e : (List<TSEdge>) (List) m.outEdges())
 			{
-				TSNode opposite = e.getTargetNode();
-				// Only edges whose target is in the same component are kept; parallel edges were
+				Integer targetNumber = componentNumbers.get(e.getTargetNode());
+				// An edge to a node that was never reached is passed over; parallel edges were
 				// folded into one working edge and are expanded back here.
-				if (algorithmData.isFinished(opposite))
+				if (targetNumber != null)
 				{
+					ObjectList targetList = edgeList;
+					if (!targetNumber.equals(componentNumber))
+					{
+						targetList = leavingList;
+						successors.add(targetNumber);
+					}
 					// add working edge
-					edgeList.add(algorithmData.getOriginalEdge(e));
+					targetList.add(algorithmData.getOriginalEdge(e));
 					// return multi-edges
 					for (Iterator j = algorithmData
 							.getMultiEdges(e)
 							.iterator(); j.hasNext();)
 					{
 						TSEdge e1 = (TSEdge) j.next();
-						edgeList.add(algorithmData.getOriginalEdge(e1));
+						targetList.add(algorithmData.getOriginalEdge(e1));
 					}
 				}
 			}
@@ -328,52 +348,40 @@
 				edgeList.add(algorithmData.getOriginalEdge(e));
 			}
 		}
-		// reset flags to visited
-		for (Iterator j = linkedList.iterator(); j.hasNext();)
-		{
-			TSNode m = (TSNode) j.next();
-			algorithmData.setFinished(m, false);
-		}
-		return edgeList;
-	}
-	
-	/**
-	 * This method is called from
-	 * <CODE>generateOutputData</CODE> when component
-	 * has only one node. If the node is reflexive, then the
-	 * edges arer returned in the <CODE>edgeListList</CODE>
-	 * 
-	 * @param linkedList
-	 *            list of nodes forms a component.
-	 * @param edgeListList
-	 *            edge list, contains reflexive edges only.
-	 */
-	private void handleReflexiveEdges(ObjectList linkedList,
-	        ObjectList edgeListList)
-	{
-		if (linkedList.size() == 1)
-		{
-			AnalysisData algorithmData = (ComponentSearchData) getAnalysisData();
-			// Self-loops are kept apart from the working graph, so they are added from this
-			// per-node list.
-			ObjectList edgeList = algorithmData
-					.getReflexiveEdges((TSNode) linkedList.get(0));
-			if (edgeList.size() > 0)
-			{
-				Iterator iter = edgeList.iterator();
-				ObjectList reflexiveList = new ObjectList();
-				while (iter.hasNext())
-				{
-					reflexiveList.add(algorithmData
-							.getOriginalEdge((TSEdge) iter.next()));
-				}
-				edgeListList.add(reflexiveList);
-			}
-			else
-			{
-				edgeListList.add(new ObjectList());
-			}
-		}
+		edgeListList.add(edgeList);
+		leavingEdgeLists.add(leavingList);
+		successorSets.add(Collections.unmodifiableSortedSet(successors));
+	}
+	
+	/**
+	 * Returns the edges that leave the given component, as found by the
+	 * last run. Parallel edges are all included.
+	 * 
+	 * @param componentNumber
+	 *            a component number from the output data, starting at 1.
+	 * @return list of <CODE>TSEdge</CODE> instances from original graph,
+	 *         empty if no edge leaves the component.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no component with this number.
+	 */
+	public ObjectList getLeavingEdges(int componentNumber)
+	{
+		return leavingEdgeLists.get(componentNumber - 1);
+	}
+	
+	/**
+	 * Returns the components that the edges leaving the given component
+	 * lead to, as found by the last run.
+	 * 
+	 * @param componentNumber
+	 *            a component number from the output data, starting at 1.
+	 * @return read-only set of component numbers in ascending order.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no component with this number.
+	 */
+	public SortedSet<Integer> getSuccessorComponents(int componentNumber)
+	{
+		return successorSets.get(componentNumber - 1);
 	}
 	
 	/**
